On the orders tab, tapping an order's delete button sends the delete request to the server straight away. There is no chance to back out, so one mistaken tap on a crowded row removes an order for good. Before anything is sent, the user should see which order is about to be deleted and confirm it. Cancelling should leave the order untouched.

Today clickDeleteListener reads the row position from the button id, looks up the order id and style in mMyOrderList, and calls netWork with NETWORK_DELETEORDER and a DeleteOrderParser at once. Nothing stands between the tap and the request. The coupon tab behaves differently: a long press there opens an AlertDialog with OK and Cancel before anything is removed. The order delete is the only destructive action on this screen without that step, and unlike a local coupon it cannot be undone on the device.

I want the delete button to open a dialog first. The dialog names the order by its id and product name, using the same order_id and order_product_name captions the order row shows. OK sends exactly the request that is sent today. Cancel does nothing. I build the dialog in a small private method next to showChoiceDeleteDialog, so the two delete confirmations sit together and follow the same builder pattern with the same entry_dialog_ok and entry_dialog_cancel buttons. I could instead add an id for a second onCreateDialog case, the way DIALOG_ORDER_MESSAGE works. But managed dialogs are cached per id, and this dialog has to show a different order every time. The pattern would also force the pending order into fields, much like msg_content. A builder created on each tap avoids both problems.

The listener reads the order id, style and product name from the item when the button is tapped and hands those values to the dialog as final parameters. The OK handler does not look up the position again. This matters because the list can change while the dialog is open. The confirm-receipt success path clears mMyOrderList's items and reloads the first page, so a position captured earlier could then point at another order or go out of range. Passing the values directly means the request always names the order the user saw in the dialog. The title uses the existing delete_one string, so no new resource is needed.

Nothing else changes. The confirm-receipt button still sends immediately. The reply is still handled under NETWORK_DELETEORDER in backResultInterface, the progress flag stays false, and the failure dialog and reload on success behave as before. Only the user sees the new step, as one extra dialog.

For example, tapping delete on row 0, whose order has id "A1", style "tg" and product name "Tea", currently sends DeleteOrderParser("tg", "A1") right away. With the new lines, a dialog first shows the order_id caption followed by "A1", and on the next line the product caption followed by "Tea". Cancel sends nothing and the row stays. OK sends DeleteOrderParser("tg", "A1"), the same request as before. A test should check that a tap alone starts no NetTask, that cancelling leaves mMyOrderList unchanged, and that OK produces a delete request carrying the tapped row's order id and style.

@@ -297,14 +297,13 @@
 	 */
 	private OnClickListener clickDeleteListener = new OnClickListener() {
 		public void onClick(View v) {
-			// The id is the row position, as for confirm. The reply is handled under
+			// The id is the row position, as for confirm. The order is deleted only after the
+			// user confirms in showDeleteOrderDialog; the reply is handled under
 			// NETWORK_DELETEORDER.
 			int index = v.getId();
-			String id = mMyOrderList.getMyOrderItems().get(index).getOrderId();
-			String style = mMyOrderList.getMyOrderItems().get(index)
-					.getStyle();
-			netWork(NetTask.NETWORK_DELETEORDER, PersonManager.this, new DeleteOrderParser(
-					style, id), false);
+			MyOrderItem item = mMyOrderList.getMyOrderItems().get(index);
+			showDeleteOrderDialog(item.getOrderId(), item.getStyle(),
+					item.getProductName());
 		}
 	};
 
@@ -557,6 +556,34 @@
 		alert.show();
 	}
 	/**
+	 * 确认是否删除订单
+	 * @param orderId 订单号
+	 * @param style 订单类型
+	 * @param productName 产品名称，仅用于提示
+	 */
+	private void showDeleteOrderDialog(final String orderId, final String style,
+			String productName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonManager.this);
+		builder.setTitle(R.string.delete_one);
+		builder.setMessage(getResourceString(R.string.order_id) + orderId + "\n"
+				+ getResourceString(R.string.order_product_name) + productName);
+		// The request uses the values captured at tap time, so a list reload while the dialog
+		// is open cannot make it name another order.
+		builder.setPositiveButton(R.string.entry_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						netWork(NetTask.NETWORK_DELETEORDER, PersonManager.this,
+								new DeleteOrderParser(style, orderId), false);
+					}
+				});
+		builder.setNegativeButton(R.string.entry_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+	/**
 	 * 删除优惠券
 	 * @param tags 优惠券的相关信息
 	 * @param isDeleteAll 是否强制删除图片文件
